Category screens can enable bookmarks only through the one-argument constructor. The property has no way to read the bookmark flag back, and no chainable way to set it. A caller that starts from `Builder()` cannot turn bookmarks on. A screen that copies a property with `getClone` cannot check or change the flag on its copy. Other screens therefore cannot act on a flag they cannot read.

Bookmarking should be readable and settable in the same fluent style as every other option. The default stays off, and existing constructor calls keep working.

The class describes a category screen through a fluent API. Almost every field has a getter and a chainable setter that returns `this`, so callers can write `Builder().setCatId(..).setHost(..)`. `enableBookmark` is the exception. It is declared as a private boolean, and the only code that touches it is the constructor taking `isEnableBookmark`. There is no `isEnableBookmark()` and no setter. Once an instance exists, nothing outside the class can find out whether bookmarks were requested, and nothing can change the answer.

In practice this means the flag is write-once through one path and then unreadable. `new MCQCategoryProperty(true)` stores true. The property can then be passed under "cat_property" and cloned, because `clone()` copies every field including this one. But a fragment receiving it has no way to ask the question. The flag only matters if someone can read it, so the missing getter is the real gap. The missing setter is the second half of the same gap, because `Builder()` returns a default instance where the flag is false, and the chain offers no step to flip it.

Two concrete cases show the difference. First, `MCQCategoryProperty.Builder().setCatId(12).setSubCatId(3)`. Today this always yields enableBookmark false, and no further call in the chain can change that. With the new setter, `Builder().setCatId(12).setSubCatId(3).setEnableBookmark(true)` yields a property whose `isEnableBookmark()` returns true. Second, `new MCQCategoryProperty(true).getClone()`. Today the copy holds true internally, but no caller can observe it. Afterwards `isEnableBookmark()` on the copy returns true, and `setEnableBookmark(false)` on the copy leaves the original untouched. That follows because the copy is shallow and the field is a primitive.

I am adding the pair with the same shape as the neighbouring boolean accessors. The getter is `isEnableBookmark()`, matching the `isX` convention used by `isSeeAnswer`, `isTimer`, `isSubCat`, `isDate` and `isWebView`. The setter is `setEnableBookmark(boolean)` and returns `this`, like every other setter in the class. I considered naming the getter `isBookmarkEnabled`, which reads more naturally. But the field name and the constructor parameter both say `enableBookmark`, and every other accessor here except `setImageRes` mirrors its field name exactly. Keeping the mirror means a reader can map accessor to field without thinking.

The other route the code suggests is to keep the constructor as the only way in and add just a getter. I reject that. The constructor sets only the bookmark flag, so a caller who needs bookmarks and a host, a category id and a query would start from `new MCQCategoryProperty(true)` and chain the rest. That works, but it splits configuration between a positional constructor argument and the fluent chain, and it does nothing for a caller holding a clone that needs the flag changed. The setter closes both cases.

The constructor stays as it is, with the same signature and behaviour, so any existing `new MCQCategoryProperty(true)` keeps compiling and keeps producing the same object. I am only extending its comment to say it is equivalent to starting from the no-argument form and calling the new setter, so readers see the two paths agree.

The defaults do not move. The field has no initialiser, so it starts false. That is exactly what the header comment already implies when it says seeAnswer and timer are on and every other flag is off. I am naming enableBookmark explicitly in that sentence so that its default is stated rather than inferred. `seeAnswer` and `timer` stay true by default. None of the other accessors change, but serialisation does, because the class declares no `serialVersionUID` and its computed default depends on the methods. The field already exists, so the serialised field values of an instance are the same before and after. Adding methods does alter the default `serialVersionUID` written under "cat_property".

The one compatibility risk is the subclass. `CategoryProperty` extends this class and calls `super.clone()`, so it probably relies on the inherited cloning. If that subclass already declared its own `setEnableBookmark` returning `void`, the new inherited method returning `MCQCategoryProperty` would clash on return type and fail to compile. A subclass getter `isEnableBookmark()` returning boolean would merely override. The subclass could never have reached the private field, so any such accessor there would be backed by its own state. I think this is unlikely, but it still has to be checked before landing.

For edge cases, the setter takes a primitive boolean, so there is no null to handle, unlike `setImageRes(Integer)`. Calling the setter twice simply leaves the last value, as with every other setter here. Chaining order does not matter: `setEnableBookmark(true).setCatId(5)` and `setCatId(5).setEnableBookmark(true)` produce equal field values. Cloning happens through `Object.clone`, so the new flag is carried into copies without any change to `clone()` or `getClone()`. The catch branch in `getClone` would still lose it, as it loses every other field, but that branch cannot run while the class implements `Cloneable`.

I am documenting the field itself too. The others that deviate from the usual default carry a short note, and a reader landing on `enableBookmark` should learn from the comment that it is off by default and now has accessors. That keeps the field section honest about which flags start on and which start off.

A test should pin down four things. First, `new MCQCategoryProperty().isEnableBookmark()` and `Builder().isEnableBookmark()` are false. Second, `new MCQCategoryProperty(true).isEnableBookmark()` is true. Third, `setEnableBookmark(true)` returns the same instance, so `assertSame` holds for the chain. Fourth, a clone keeps the flag but is independent afterwards: set true on the original, clone it, set false on the clone, and the original still reports true. A quick check that `isSeeAnswer()` and `isTimer()` still default to true on a fresh instance guards against anyone disturbing the surrounding defaults.

With these changes the bookmark flag behaves like every other option on the property. It can be set in the chain, read by any screen that receives the property, and adjusted on a copy, while the existing constructor remains a valid shortcut.

@@ -3,7 +3,8 @@
  * chain Builder().setCatId(..).setHost(..). It implements Cloneable, so a screen can copy a
  * property with getClone and then change a few fields. The copy is shallow, but every field is a
  * primitive or an immutable String, so the copies share no mutable state. Defaults: seeAnswer and
- * timer are on; every other flag is off, numbers are zero and strings are null.
+ * timer are on; every other flag, enableBookmark included, is off, numbers are zero and strings
+ * are null.
  */
 package com.landelio.bean;
 
@@ -38,13 +39,18 @@
     private boolean subCat;
     private boolean date;
     private boolean webView;
+    /**
+     * Off by default, like the other plain flags. Read with isEnableBookmark and set either through
+     * the one-argument constructor or through setEnableBookmark in a chain.
+     */
     private boolean enableBookmark;
 
     public MCQCategoryProperty() {
     }
 
     /**
-     * Sets only the bookmark flag; every other field keeps its default.
+     * Sets only the bookmark flag; every other field keeps its default. Same as
+     * Builder().setEnableBookmark(isEnableBookmark).
      */
     public MCQCategoryProperty(boolean isEnableBookmark) {
         this.enableBookmark = isEnableBookmark;
@@ -229,4 +235,20 @@
         this.webView = webView;
         return this;
     }
+
+    /**
+     * Whether bookmarks are enabled for this category screen. Off unless a caller turns it on.
+     */
+    public boolean isEnableBookmark() {
+        return enableBookmark;
+    }
+
+    /**
+     * Turns bookmarks on or off. Returns this so it can be chained from Builder(), and can be
+     * called on a copy from getClone without touching the original.
+     */
+    public MCQCategoryProperty setEnableBookmark(boolean enableBookmark) {
+        this.enableBookmark = enableBookmark;
+        return this;
+    }
 }
